On the car list screen only entries whose transType is 2 or 5 react to a tap, by opening the upload screen. Rows appear in whatever order the response holds them, so a driver with many cars may have to scroll past entries that need nothing to find one that can be acted on. Please show the entries that can be opened at the top, followed by the rest. Within each of the two groups the order from the response should stay as it is. What a tap does, and which entries react to it, must not change.

The click handler opens UpActivity only when getTransType() is 2 or 5, and any other status is ignored. The success path, meanwhile, hands item.getCars() to setRecyclerData exactly as it arrives. The screen therefore knows which rows matter to the driver, but uses that knowledge only after a tap. An actionable car at the end of a long list looks no more urgent than its place suggests, apart from the red label that the existing comment attributes to YszAdapter.

What I want is a two-way split: entries that open the upload screen first, everything else after. I don't want a full sort by transType. The numbers are status codes, and nothing here says that 1 should precede 3 or that 2 is more pressing than 5. Ordering by the raw value would invent a ranking, and it would also shuffle rows that the response had put in a deliberate order.

The rule for "can be opened" has to be the same in both places. If the ordering carried its own copy of the 2-or-5 test, a later change to one copy could leave a row at the top that does nothing when tapped, or an actionable row buried below. So I move the test into one small private method, canUpload, and let both the click handler and the ordering ask it. The remark about the red labels moves with it, since that is where the codes now live. The call to UpActivity.start keeps its arguments, so a tap gives the same result as today.

For the ordering itself I walk the cars once, put the actionable ones in one list and the others in a second, then append the second to the first. A stable sort with a comparator would give the same result, but the comparator would have to turn a boolean into a number and would be harder to read than the loop. Building a new list also leaves the one inside the response bean untouched, which is safer than rearranging it in place when I have no need to own it.

Take a group whose cars have transType 1, 5, 3, 2 in that order. Today setRecyclerData receives 1, 5, 3, 2, and the two rows that respond to a tap sit second and fourth. With the split it receives 5, 2, 1, 3: the actionable pair leads in the order it came, and 1 still precedes 3. For a group with 1, 3, 4 nothing qualifies, so the first list gets nothing of its own and the result is 1, 3, 4, just as now.

An empty list yields an empty list. A group may conceivably come without a car list at all; the present line passes that null straight to setRecyclerData, and I keep doing so rather than letting the loop fail on it or swapping in an empty list that the view might treat differently. The click handler works from the data object it is given and not from layoutPosition, so moving rows cannot make a tap open the wrong car.

The ordering belongs here rather than in the adapter or the activity, because this class already decides which entries lead to the upload screen and which cars are shown. YszActivity builds the view model from its binding and itself, and neither the constructor nor loadData changes its signature, so it needs no adjustment. The split happens before the single setRecyclerData call for a matching group, so the view still gets its rows in one go. The class comment describes what loadData shows, so it has to mention the new order too.

A test should pin down the mixed case above, including the order inside each half, because that is the part a careless rewrite would lose. It should also cover a group with no actionable cars, one with only actionable cars, and a null car list reaching the view as null. A check that taps on 2 and 5 open the upload screen while a tap on 1 does not would guard the shared rule from the other side.

@@ -1,8 +1,8 @@
 /*
  * Drives the car list screen in two steps. init attaches a click handler that opens UpActivity for
  * entries whose transType is 2 or 5. loadData fetches the driver card groups and shows the cars of
- * the group whose title equals the screen's title. init runs once at activity start, and loadData
- * runs on each refresh.
+ * the group whose title equals the screen's title, with the entries that open UpActivity ahead of
+ * the others. init runs once at activity start, and loadData runs on each refresh.
  */
 package com.welvoza.intercity.ui.mine.zjzz.ysz;
 
@@ -18,6 +18,7 @@
 import com.quaralix.dachangcxdr.business.bean.Result;
 import com.quaralix.dachangcxdr.business.net.observer.DrSuccessObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YszViewModel extends BaseViewModel<UiActivityBaseBinding, YszActivityView> {
@@ -32,9 +33,8 @@
             @Override
             public void onClick(int layoutPosition, DriverCardCarsBean data) {
 
-                // Only the codes that YszAdapter labels red open the upload screen; clicks on
-                // entries with any other status are ignored.
-                if (data.getTransType()==2 || data.getTransType()==5){
+                // Clicks on entries with any other status are ignored.
+                if (canUpload(data)){
                     UpActivity.start(getmView().getActivity(),data.getCarInfoId(),2);
                 }
 
@@ -42,6 +42,36 @@
         });
     }
 
+
+    /**
+     * Whether a click on this entry opens the upload screen. Only the codes that YszAdapter labels
+     * red do so.
+     */
+    private static boolean canUpload(DriverCardCarsBean car) {
+        return car.getTransType()==2 || car.getTransType()==5;
+    }
+
+    /**
+     * Returns the cars with the entries that open the upload screen ahead of the others. Both
+     * parts keep the order of the response, and the given list is not modified.
+     */
+    private static List<DriverCardCarsBean> uploadableFirst(List<DriverCardCarsBean> cars) {
+        // A group without a car list goes to the view as it came.
+        if (cars == null) {
+            return null;
+        }
+        List<DriverCardCarsBean> ordered = new ArrayList<>(cars.size());
+        List<DriverCardCarsBean> others = new ArrayList<>();
+        for (DriverCardCarsBean car : cars) {
+            if (canUpload(car)) {
+                ordered.add(car);
+            } else {
+                others.add(car);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 
     public void loadData() {
         add(IntercityApiService.Builder.getInstance().driverCardList(), new DrSuccessObserver<Result<List<DricerCardListBean>>, BaseView>(getmView()) {
@@ -54,7 +84,7 @@
                 for (DricerCardListBean item : bean) {
                     String title = item.getTitle();
                     if ("网约车运输证".equals(title)) {
-                        getmView().setRecyclerData(item.getCars());
+                        getmView().setRecyclerData(uploadableFirst(item.getCars()));
                     }
                 }
             }
